Recording is all or nothing today. Once an app sets `isEnable` to true, every call handed to `logApi` is stored, even calls nobody wants to keep, such as frequent polling or a route whose content should stay out of the logs. Let an app decide per API log whether it is recorded, through a builder option named `apiLogFilter` that receives the `ApiLog` and answers true or false. Apps that do not set it must keep recording everything, a disabled recorder must stay silent, and a filter that fails must not cause its log to be recorded.

The only decision `logApi` makes today is `if (!enable) return`. Past that line, every `ApiLog` is turned into a `LogDataEvent.CreateApiLog` and sent to `logDataChannel`. The builder offers `isEnable`, off by default, and that single flag governs both `logApi` and `uploadApiLog`. An app that wants most of its calls recorded but not a few noisy or sensitive ones has no way to say so in its configuration.

An app could put the condition in front of each `logApi` call. That works when there is one such place, but the rule then lives away from the rest of the recorder's setup, and any second place that logs has to repeat it. The builder already carries the recording policy and is filled once, in the block given to `initialization`, so the choice belongs there. The app's `initLogDataRecorder` receives that builder, so it has an obvious spot to set the option.

I considered a set of excluded paths or domains instead. It would read well for the simplest case, but it forces me to choose matching rules for prefixes, identifiers inside paths and case, and it cannot look at the user or the response. A function from `ApiLog` to `Boolean` leaves all of that to the app and adds a single property. Its default, `{ true }`, makes the option invisible to anyone who ignores it. The value is copied through the private constructors as `enable` is, so reassigning it on the builder after `build` has no effect on the instance.

Where the filter runs matters. Calling it before `scope.launch` would save a coroutine for rejected logs, but it would run app code on whatever thread calls `logApi`, and an exception from it would surface in the middle of the app's own request handling. I prefer to run it as the first step inside the coroutine. The cost is a short-lived coroutine for a rejected log, which is small next to storing it. The enabled check stays in front, so on a disabled recorder `logApi` neither launches anything nor consults the filter.

Running there has one consequence that app authors need to know: several calls can be filtered at the same time on `Dispatchers.Default`, so a filter that keeps state must be thread-safe. I say so beside the property. The ordering of events across separate calls is no stronger or weaker than before, since each call already has its own coroutine. The comment claiming that each call sends does need adjusting, because a rejected call no longer does.

If the filter throws, the coroutine ends before the event is built, so that log is not recorded. I think this is the right direction to fail: someone may use the filter to keep sensitive calls out, and recording on error would break that promise. The exception should then go to the scope's exception handler, and one failure should not stop later calls; that depends on how the scope is set up, which is probably right for this but is worth confirming in a test.

Take an enabled recorder whose filter returns false when the path is "/ping". Under the present lines, logs for "/ping" and "/orders" both produce a `CreateApiLog` event. Under the new lines, "/ping" reaches `return@launch` and sends nothing, while "/orders" produces the same event with the same six fields as now. With no filter set, both are sent, exactly as today. With `isEnable` left false, neither is sent, whatever the filter would answer.

Tests should pin down those cases: the default records everything, a rejected log never reaches the create use case, an accepted one arrives with its fields intact, and a disabled recorder never calls the filter. One more should use a filter that throws for the first log and accepts the second, and check that only the second is recorded. The option affects recording alone, so logs already stored remain eligible for upload, and the property's comment should make that plain.

@@ -4,7 +4,8 @@
  * `initialization` with a builder block, then `getInstance`, then `logApi` and `uploadApiLog`.
  * Construction wires the use cases and launches a coroutine that sends an `Initialization` event,
  * whether or not recording is enabled. Each event goes through one actor that handles one event at
- * a time, so the use cases are never called at the same time from this class.
+ * a time, so the use cases are never called at the same time from this class. An enabled recorder
+ * records every API log it is given, unless the builder's `apiLogFilter` rejects it.
  */
 package com.privovio.data_logdatarecorder.recorder
 
@@ -46,7 +47,8 @@
     internal val platform: Platform,
     @get:VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal val appId: Int,
-    private val enable: Boolean
+    private val enable: Boolean,
+    private val apiLogFilter: (ApiLog) -> Boolean
 ) {
 
     /**
@@ -58,7 +60,8 @@
         builder.deleteExpiredApiLogsQueryParam,
         builder.platform,
         builder.appId,
-        builder.isEnable
+        builder.isEnable,
+        builder.apiLogFilter
     )
 
     class Builder(val context: Context) {
@@ -76,6 +79,18 @@
         var appId: Int = -1
         // Off by default: `logApi` then does nothing and `uploadApiLog` returns a failure.
         var isEnable: Boolean = false
+
+        /**
+         * Decides for each [ApiLog] given to [logApi] whether it is recorded: true records it,
+         * false drops it. The default records everything.
+         *
+         * It is only asked while [isEnable] is true, and it only affects recording: logs that are
+         * already stored are still uploaded.
+         *
+         * It runs on a background thread and may run for several logs at the same time, so a
+         * filter that keeps state must be thread-safe. If it throws, that log is not recorded.
+         */
+        var apiLogFilter: (ApiLog) -> Boolean = { true }
 
         fun build(): LogDataRecorder {
             return LogDataRecorder(this)
@@ -275,14 +290,18 @@
     }
 
     /**
-     * Records the [ApiLog], to check [LogDataRecorder.Builder.isEnable] is true or not.
+     * Records the [ApiLog] if [LogDataRecorder.Builder.isEnable] is true and
+     * [LogDataRecorder.Builder.apiLogFilter] accepts it, otherwise does nothing.
      */
     fun logApi(apiLog: ApiLog) {
         // Checks the flag before launching, so a disabled recorder creates no coroutine.
         if (!enable) return
-        // Each call sends from its own coroutine on `Dispatchers.Default`, so events from separate
-        // calls reach the actor in whatever order those coroutines run.
+        // Each call is filtered and sent from its own coroutine on `Dispatchers.Default`, so events
+        // from separate calls reach the actor in whatever order those coroutines run.
         scope.launch {
+            // Asked inside the coroutine, so a slow or throwing filter does not affect the caller
+            // of `logApi`; an exception ends this coroutine before anything is sent.
+            if (!apiLogFilter(apiLog)) return@launch
             val event =
                 LogDataEvent.CreateApiLog(
                     domain = apiLog.domain,
